When an application binds two xsuaa service instances with the same service plan, the parser drops that plan from its index and logs a warning. Neither binding can then be reached through the plan-based lookup. The only way to pick a binding by its instance name today is the deprecated lookup, which searches the raw JSON again.

A supported way is wanted: read a credential attribute by binding name through the new `getAttributeByName(attributeName, bindingName)`. Callers should also be able to ask which service plans and binding names can be resolved, via `getServicePlans()` and `getBindingNames()`. Existing lookups must behave exactly as they do now.

Today the constructor runs parseVcapServices, which walks every array in the VCAP_SERVICES object. It keeps bindings whose label is xsuaa, whose tags include xsuaa and which carry a plan, and stores their credentials in credentialsMap keyed by plan. A local set, duplicatePlans, remembers every plan that appears more than once. When a plan turns up a second time, it is removed from credentialsMap and the warning "Multiple bindings for service plan ... found. This is not supported." is logged. getAttribute(attributeName, servicePlanHint) can only answer from credentialsMap. So once a plan is duplicated, both bindings for it are unreachable through the supported API, and the lookup returns null with the "No binding (or multiple bindings)" warning.

Two bindings of the same plan is a realistic setup. One example is an application that talks to two separate xsuaa instances of the application plan. The plan cannot tell them apart, but the binding name can, because every binding in VCAP_SERVICES carries a name. The deprecated four-argument getAttribute already selects by name through getJSONObjectFromName. However, it works on the raw JSON, it ignores label and tags once a jsonLabel is given, and it is deprecated. Steering users back to it is the wrong answer.

I considered relaxing the duplicate rule instead, for example by keeping the first binding of a duplicated plan. That would silently pick one of two instances based on array order. The current code deliberately refuses to do that, and the existing lookup must return what it returns today. I also considered reusing the deprecated name search, but it re-parses the JSON on each new label/name pair and caches a single credentials object. A second index, built once in the same pass as credentialsMap, matches how the non-deprecated path already works.

So I add a field credentialsByName next to credentialsMap. It is initialised to a fresh HashMap at the same point, and filled inside the same branch that fills credentialsMap, the one guarded by tagFound, plan and credentials. Both indices therefore cover exactly the same set of bindings. A binding that is skipped today stays out of both: wrong label, missing label or missing plan. I deliberately keep the plan requirement for the name index. Indexing plan-less bindings by name would mean restructuring the try/continue block, and it would make the two indices disagree about what counts as an applicable binding.

The name is read with optString("name", null), so a binding without a name is simply not entered into the name index. It still goes into the plan index as before. I use optString rather than getString on purpose: getString would throw JSONException, and that would end the whole parse through the outer catch. That would break plan lookups that work today for bindings without a name.

Duplicate names get the same treatment as duplicate plans. A duplicateNames set lives beside duplicatePlans, and a name seen twice is removed and never re-added. A new warning names the offending binding name. Cloud Foundry normally makes binding names unique within an application, but the parser also accepts arbitrary strings through the protected constructor. Resolving an ambiguous name to whichever binding came first would repeat exactly the silent choice that the plan index avoids. The existing warning text for duplicate plans stays as it is, since nothing asks to change it.

The new public method getAttributeByName(attributeName, bindingName) mirrors getAttribute(attributeName, servicePlanHint) in shape. It returns null with a warning when the name is not in the index. That covers an unknown name, a name dropped as a duplicate, a null name (no null key is ever stored) and an empty index. It returns null with an info message when the attribute is missing from the chosen credentials.

One difference is intentional. getAttribute replaces the hint with the only key when credentialsMap has exactly one entry. getAttributeByName never does that: an explicit name that does not match should not quietly resolve to some other binding.

Callers need a way to find out what they can ask for, especially after a warning about duplicates. I therefore add getServicePlans() and getBindingNames(). Each returns an unmodifiable, sorted copy of the corresponding key set, built with Collections.unmodifiableSet over a TreeSet. Sorting gives a stable order regardless of HashMap iteration, and the copy keeps callers from mutating the index. That needs imports of Collections and TreeSet. Note that getServicePlans lists only the plans bound exactly once. A plan that was dropped as a duplicate does not appear there, which is the honest answer to "what can getAttribute resolve".

The comments have to follow. The file header currently says the parser indexes credentials by plan and that getAttribute(name, plan) reads from that index. It should now mention the name index and the new lookup. The javadoc of parseVcapServices says multiple bindings with the same plan are "not supported". That is still true of the plan map, but those bindings now remain reachable by name. The comment about bindings that are skipped one by one should state that they enter neither index. The javadoc of the plan lookup gets a see-reference to the name lookup. The deprecated four-argument overload's @deprecated tag should point at the replacement for selecting an xsuaa binding by name.

Nothing about parse failure changes. A top-level value that is not an array, a binding without a tags array, or a matching binding without a credentials object still throws inside the outer try. The log line "Parsing failed." is still written, and both maps keep only what was indexed before the failure. An absent VCAP_SERVICES still becomes an empty object and yields two empty indices.

Take an example: two bindings in the xsuaa array, both labelled and tagged xsuaa, both with plan application. They are named app-1 and app-2, with clientid sb-1 and sb-2. Under the present lines, credentialsMap ends up empty. getAttribute("clientid", "application") therefore finds no key and returns null, and the caller has no supported way forward. Under the new lines the same call still returns null with the same warning. getAttributeByName("clientid", "app-2") returns sb-2, getBindingNames() returns app-1 and app-2 in that order, and getServicePlans() is empty.

A second example: a single binding with plan application and name uaa. getAttribute("clientid", "broker") still resolves to it through the single-entry shortcut. getAttributeByName("clientid", "broker") returns null, because the name does not match. getAttributeByName("clientid", "uaa") returns the clientid.

Tests should pin down several cases: two bindings sharing a plan, each read by name; a duplicated name resolving to null while its plan still resolves; a binding without a name that is still found by plan; a mismatched name that returns null even with a single binding; the sorted contents of getServicePlans and getBindingNames; and unchanged results for all existing plan and deprecated lookups, including the malformed-JSON constructor case, which must return null from both lookups.

@@ -1,20 +1,25 @@
 /*
  * Reads credentials of service bindings from the VCAP_SERVICES JSON, taken from the environment or
  * passed in as a string. The constructor runs parseVcapServices. It indexes credentials by service
- * plan for every binding labelled xsuaa whose tags include xsuaa, and drops any plan bound more
- * than once. getAttribute(name, plan) reads from that index. The deprecated overloads instead
+ * plan and by binding name for every binding labelled xsuaa whose tags include xsuaa and that has
+ * a plan, and drops any plan or name bound more than once. getAttribute(name, plan) reads from the
+ * plan index, getAttributeByName(name, bindingName) from the name index, so bindings that share a
+ * plan stay reachable by their names. getServicePlans and getBindingNames list what each index can
+ * resolve. The deprecated overloads instead
  * search the raw JSON by tag, label or name, and cache the chosen credentials with the label and
  * name used. They search again only when label or name change. A missing value yields an empty
  * index; a parse error is logged and keeps only what was indexed before it.
  */
 package com.sap.xs2.security.commons;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,8 @@
 /*
  * This class provides access to the VCAP_SERVICES environment variable
  * by parsing the JSON structure and locating service bindings with tag
- * xsuaa and service plan used as a hint.
+ * xsuaa and service plan used as a hint, or with the binding name when
+ * several bindings share one service plan.
  */
 public class SAPVcapServicesParser {
 
@@ -50,6 +56,13 @@
 	 * twice is removed and never re-added.
 	 */
 	private Map<String, JSONObject> credentialsMap = null;
+
+	/**
+	 * Maps a binding name to its credentials. It covers the same bindings as credentialsMap and is
+	 * built in the same pass. A name bound twice is removed and never re-added. Bindings that share
+	 * a plan, and so are missing from credentialsMap, are still found here by name.
+	 */
+	private Map<String, JSONObject> credentialsByName = null;
 
     private final Logger logger = LoggerFactory.getLogger(SAPVcapServicesParser.class);
 
@@ -66,9 +79,12 @@
 
 	/**
 	 * Extracts a map containing service plan credentials
-	 * with tag xsuaa and service plan set.
-	 * Multiple bindings with same service plan is not supported!
+	 * with tag xsuaa and service plan set, and a second map
+	 * with the same credentials keyed by binding name.
+	 * Multiple bindings with same service plan are dropped from
+	 * the plan map, but stay in the name map if their names differ.
 	 * Multiple bindings with different service plan is ok.
+	 * Bindings without a name are only entered into the plan map.
 	 */
 	private void parseVcapServices() {
 
@@ -78,10 +94,12 @@
 		}
 
 		credentialsMap = new HashMap<>();
+		credentialsByName = new HashMap<>();
 
 		try {
 			JSONObject vcapServicesObject = new JSONObject (vcapServices);
 			Set<String> duplicatePlans = new HashSet<String>();
+			Set<String> duplicateNames = new HashSet<String>();
 			// Every top-level value must be an array; any other value throws JSONException and
 			// ends the whole parse.
 			Iterator<String> iter = vcapServicesObject.keys();
@@ -100,7 +118,7 @@
 					}
 					String plan = null;
 					// Bindings without a label or plan, or with a label other than xsuaa, are
-					// skipped one by one without ending the parse.
+					// skipped one by one without ending the parse. They enter neither index.
 					try {
 						// only allow service plan from bindings where label is xsuaa
 						if(!binding.getString("label").equals("xsuaa")) {
@@ -124,6 +142,19 @@
 						} else {
 							credentialsMap.put(plan, credentials);
 						}
+						// The name index follows the same rule as the plan index: a name seen twice
+						// is removed and cannot be put back. A missing name only skips this index;
+						// optString is used so that it does not end the whole parse.
+						String name = binding.optString("name", null);
+						if(name != null) {
+							if(duplicateNames.contains(name) || credentialsByName.containsKey(name)) {
+								duplicateNames.add(name);
+								credentialsByName.remove(name);
+								logger.warn("VCAP_SERVICES: Multiple bindings with name \"" + name + "\" found. They cannot be selected by name.");
+							} else {
+								credentialsByName.put(name, credentials);
+							}
+						}
 					}
 				}
 			}
@@ -138,6 +169,7 @@
 	 * @param attributeName name of the credential attribute
 	 * @param servicePlanHint service plan the attributeName belongs to
 	 * @return value of requested attribute or null if service plan hint could not be matched to exactly one binding
+	 * @see #getAttributeByName(String, String)
 	 */
 	public String getAttribute(String attributeName, String servicePlanHint) throws JSONException {
 
@@ -163,6 +195,50 @@
 			logger.info("VCAP_SERVICES: Attribute \"" + attributeName + "\" does not exist in binding for service plan \"" + servicePlanHint + "\"");
 			return null;
 		}
+	}
+
+	/**
+	 * Provides access to service binding by binding name.
+	 * Unlike the service plan hint, the name is never replaced: it must match
+	 * the name of exactly one binding labelled and tagged xsuaa.
+	 * Use this when several bindings share a service plan.
+	 * @param attributeName name of the credential attribute
+	 * @param bindingName name of the service binding the attributeName belongs to
+	 * @return value of requested attribute or null if binding name could not be matched to exactly one binding
+	 */
+	public String getAttributeByName(String attributeName, String bindingName) throws JSONException {
+
+		// Covers an unknown name, a name dropped as a duplicate, a null name and an empty index.
+		if(!credentialsByName.containsKey(bindingName)) {
+			logger.warn("VCAP_SERVICES: No binding (or multiple bindings) with name \"" + bindingName + "\" found");
+			return null;
+		}
+
+		// search within HashMap for name
+		try {
+			return credentialsByName.get(bindingName).getString(attributeName);
+		} catch(JSONException e) {
+			logger.info("VCAP_SERVICES: Attribute \"" + attributeName + "\" does not exist in binding with name \"" + bindingName + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the service plans that are bound exactly once and can therefore
+	 * be used as service plan hint. Plans dropped as duplicates are not listed.
+	 * @return sorted, unmodifiable set of service plans, empty if there are none
+	 */
+	public Set<String> getServicePlans() {
+		return Collections.unmodifiableSet(new TreeSet<String>(credentialsMap.keySet()));
+	}
+
+	/**
+	 * Lists the binding names that are bound exactly once and can therefore
+	 * be passed to getAttributeByName. Names dropped as duplicates are not listed.
+	 * @return sorted, unmodifiable set of binding names, empty if there are none
+	 */
+	public Set<String> getBindingNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(credentialsByName.keySet()));
 	}
 
 	/**
@@ -209,7 +285,7 @@
 	 * @param jsonName - the to be selected instance, if null use first entry
 	 * @return value of the attribute or null if not found
 	 * @throws JSONException if the name is not found and required is true
-	 * @deprecated
+	 * @deprecated use {@link #getAttributeByName(String, String)} to select an xsuaa binding by name
 	 */
 	@Deprecated
 	public String getAttribute(String name, boolean required, String jsonLabel, String jsonName) throws JSONException {
